The move animation in the recommend channel grid only looks right for a four-column grid with 15dp gaps. The wrap to the next or previous row is tied to multiples of 4 and to a three-cell jump, and the cell step comes from a fixed spacing rather than from how the grid is really laid out. With a different numColumns, another horizontal or vertical spacing, or a stretch mode that widens the gaps, items slide to the wrong cells or overshoot their neighbours. The animation should follow the grid's actual columns and spacing so the shuffle lands on the real cells whatever the layout.

Today otherAddDeleteItemsAnimation decides each item's offset in two steps. First it takes a cell step in item sizes, mchx = mHorizontalSpacing / width + 1 and mchy = mVerticalSpacing / height + 1, where the spacing fields are the fixed 15dp that init converts with ChannelGridUtils.dip2px. Then it works out, branch by branch, where the item goes. On delete an item with (movePosition + 1) % 4 == 0 jumps -3 cells in x and one row down, and every other item moves one cell right. On insert an item in moveCount's row moves one cell left, an item with movePosition % 4 == 0 moves 4 * mchx - mchx right and one row up, and the rest move one cell left.

Both halves bake in one layout. The literal 4 and 3 only describe a four-column grid, even though the class has an nColumns field; nColumns is used only for the "same row as moveCount" test and is never set from anything. The step only holds if the grid really uses a 15dp gap. A GridView whose horizontalSpacing is set differently in XML, or whose stretchMode spreads the spare width into the gaps, puts its cells somewhere else, so the translated items stop short of or run past the cell they are meant to take.

A three-column grid with a delete shows it clearly. The activity calls otherAddDeleteItemsAnimation(deleteChildCount, 0, true), so with deleteChildCount of 5 the count of moving items is |5 - 0 - 1| = 4, and items 3, 2, 1, 0 move in that order. Under the present lines item 3, which sits in column 0 of the second row, has (3 + 1) % 4 == 0 and is sent three cells left and a row down, off the grid. Item 2, which is the last column of the first row and should wrap, has (2 + 1) % 4 == 3 and just moves one cell right, past the edge. Both are wrong.

The underlying rule is simpler than the branches make it look. Every item takes the cell of a neighbour: on delete the cell of movePosition + 1, on insert the cell of movePosition - 1. Once the column count is known, the offset is the difference in column times the horizontal step plus the difference in row times the vertical step: (to % nColumns - from % nColumns) * mchx and (to / nColumns - from / nColumns) * mchy. With four columns this gives back exactly the present numbers: item 3 moving to 4 on delete gets (0 - 3) cells in x and one row down; item 4 moving to 3 on insert gets (3 - 0) cells in x and one row up; items within a row get plus or minus one cell. The special "same row as moveCount" branch is covered by the same formula, since those items never change row.

For the three-column example the new lines give item 2 moving to cell 3 an x of (0 - 2) cells and a y of one row, and item 3 moving to cell 4 an x of one cell and no row change, which is where those cells really are.

Next is where the column count and the step should come from. The grid could call getNumColumns, but that returns only the column count and says nothing of the gap the layout settled on, and reading getHorizontalSpacing needs a newer API level than the rest of the file assumes. Overriding setNumColumns to record the count does not work either: the XML attribute is applied inside the super constructor, and the field initialiser for nColumns runs afterwards and would overwrite it. The children, though, are already laid out when the animation starts, since the code reads firstView.getHeight() and getWidth() from them. So I measure from them directly.

The column count is the number of leading children whose getTop() equals the first child's top. The horizontal step is the distance between the left edges of children 0 and 1 divided by the item width, which includes whatever gap the stretch mode produced. The vertical step is the distance between the tops of child 0 and child nColumns divided by the item height. With the example from the existing comment, a 200-pixel item whose neighbour starts 230 pixels further right gives 1.15, the same as 30 pixels of spacing did before; if the real gap is 20 pixels, the measured step is 1.1 instead of the fixed 1.15.

The measurement has two edges. If only one column is laid out there is no child 1 on the first row, and if only one row is laid out there is no child at index nColumns. In those cases the step in that direction cannot be measured, so I fall back to the existing spacing fields, which keeps mHorizontalSpacing and mVerticalSpacing meaningful and lets their comment say exactly when they are used. A single partly filled row is safe for the count too: there the count comes out as the number of children, and every source and target cell in either branch lies among those children, so no move crosses a row and the column count never matters.

I keep nColumns as a field and store the measured count there on each call, so the default of 4 only stands until the first animation. Nothing outside the class touches it, and MoveAnimationListener only holds the grid itself.

Everything else in the method stays as it is. The first child's text is disabled, the child at moveCount is hidden, items run from the end down on delete and from moveCount + 1 up on insert, and the insert branch still returns when movePosition reaches position - 1 before starting that item's animation. I make sure the target cell is worked out before that return so the flow is unchanged. getMoveAnimation still gets offsets relative to the item's own size with fill-after, so its doc comment stays true. LastAnimationID is still set from the same conditions.

In the loop, start_x and start_y are no longer declared up front and assigned in each branch. Each branch now sets only an int target cell, and the two floats are computed once after the branch, just before getChildAt(movePosition). Java's definite assignment is satisfied because both branches assign the target before any use. The signature of otherAddDeleteItemsAnimation is untouched, so the activity's call with (deleteChildCount, 0, true) compiles and behaves as before on a four-column, 15dp grid.

Comments need to follow. The class header says offsets are in units of one cell plus spacing; it should say they come from the columns and rows of the cells involved, with the count and step measured from the layout. The field comment should say the spacing values are only a fallback. The loop comments about "right 3 cells" and wrapping at the last of four columns become the general rule about taking a neighbour's cell.

The helpers use only getChildCount, getChildAt, getTop and getLeft, which are plain View and ViewGroup calls on the grid itself, so no imports change. Dividing by width or height as floats matches what the old step did, so a zero-sized child behaves no worse than before.

A test should pin down a four-column grid giving the same offsets as now: -3 and 1 for an item leaving the last column on delete, 3 and -1 for a column-0 item on insert, and plus or minus 1 elsewhere. It should also cover a three-column grid with a delete at position 5, where item 2 gets -2 and one row and item 3 gets one cell. A grid laid out with a wider gap should yield a step equal to the left-edge distance over the width. A single-row grid should fall back to the spacing field for the vertical step without indexing past the last child.

@@ -1,7 +1,8 @@
 /*
  * GridView of channel items that animates the items shifting one cell when an item is inserted or
- * removed. otherAddDeleteItemsAnimation works out each item's offset, in units of one cell plus
- * spacing, and gets the animation from getMoveAnimation.
+ * removed. otherAddDeleteItemsAnimation works out each item's offset from the column and row of the
+ * cell it leaves and the cell it takes, using the column count and cell step measured from the
+ * laid-out items, and gets the animation from getMoveAnimation.
  */
 package com.jallatix.android.view;
 
@@ -19,11 +20,15 @@
 
 public class RecommendChannelView extends GridView {
 	/**
-	 * Spacing starts in dp and init converts it with ChannelGridUtils.dip2px; the offset math uses
-	 * these values.
+	 * Spacing starts in dp and init converts it with ChannelGridUtils.dip2px; the offset math only
+	 * falls back on these values when a single column or a single row is laid out, so the step in
+	 * that direction cannot be measured.
 	 */
 	private float mHorizontalSpacing = 15;
 	private float mVerticalSpacing = 15;
+	/**
+	 * Column count of the last animation, measured from the laid-out items; 4 until then.
+	 */
 	private int nColumns = 4;
 	private static final String TAG = "OtherGridView";
 
@@ -36,6 +41,24 @@
 		mHorizontalSpacing = ChannelGridUtils.dip2px(context,
 				mHorizontalSpacing);
 		mVerticalSpacing = ChannelGridUtils.dip2px(context, mVerticalSpacing);
+	}
+
+	/**
+	 * Counts the columns from the laid-out items: the leading children whose top matches the first
+	 * child's top make up the first row. With a single, partly filled row this is the child count,
+	 * which is enough because no move then crosses a row.
+	 */
+	private int measureColumns() {
+		int count = getChildCount();
+		if (count == 0) {
+			return nColumns;
+		}
+		int firstTop = getChildAt(0).getTop();
+		int columns = 1;
+		while (columns < count && getChildAt(columns).getTop() == firstTop) {
+			columns++;
+		}
+		return columns;
 	}
 
 	/**
@@ -73,45 +96,29 @@
 		int animitionFinished = Math.abs(position - moveCount - 1);
 		ViewGroup target = (ViewGroup) getChildAt(moveCount);
 		target.setVisibility(View.INVISIBLE);
-		// Cell step in item widths: a 200-pixel item with 30 pixels of spacing gives 1.15.
-		float mchx = mHorizontalSpacing / width + 1;
-		float mchy = mVerticalSpacing / height + 1;
+		// Column count and cell step come from where the items are actually laid out, so the
+		// offsets follow numColumns, the spacing and the stretch mode set on the grid.
+		nColumns = measureColumns();
+		// Cell step in item widths: a 200-pixel item whose neighbour starts 230 pixels further
+		// right gives 1.15.
+		float mchx = measureStepX(nColumns, width);
+		float mchy = measureStepY(nColumns, height);
 		Animation animation;
 		for (int i = 0; i < animitionFinished; i++) {
-			float start_x;
-			float start_y;
+			int toPosition;
 			// 判断是从下面向前，还是从上面向后
 			if (isDelete) {
 				movePosition = animitionFinished - i - 1;
-				// On delete, items run from the end down to 0; an item in the last column wraps to
-				// column 0 of the next row, and the others shift right one cell.
-				if ((movePosition + 1) % 4 == 0) {
-					start_x = -3 * mchx;
-					start_y = mchy;
-				} else {
-					start_y = 0;
-					start_x = mchx;
-				}
+				// On delete, items run from the end down to 0 and each takes the cell of the item
+				// after it; an item in the last column wraps to column 0 of the next row.
+				toPosition = movePosition + 1;
 			} else {
 				movePosition = i + moveCount + 1;
 				
 				
-				// On insert, items after moveCount in its row shift left; an item in column 0
-				// moves right 3 cells and up a row to the end of the row above.
-				if ((moveCount/nColumns) == (movePosition/nColumns)) {
-					//第一行的
-					start_x = -mchx;
-					start_y = 0;
-				} else if (movePosition % 4 == 0) {
-					// 选择第二行的第一个，右移是3倍的x轴宽度
-					start_x = 4 * mchx-mchx;
-					start_y = -mchy;
-					
-				
-				} else {
-					start_y = 0;
-					start_x = -mchx;
-				}
+				// On insert, each item after moveCount takes the cell of the item before it; an
+				// item in column 0 moves to the last column of the row above.
+				toPosition = movePosition - 1;
 				
 				
 				// On insert, the loop stops before animating the item just before position.
@@ -121,6 +128,9 @@
 
 			}
 			
+			// The offset is the column and row difference between the cell left and the cell taken.
+			float start_x = (toPosition % nColumns - movePosition % nColumns) * mchx;
+			float start_y = (toPosition / nColumns - movePosition / nColumns) * mchy;
 			ViewGroup moveView = (ViewGroup) getChildAt(movePosition);
 			animation = getMoveAnimation(start_x, start_y);
 			moveView.startAnimation(animation);
@@ -153,4 +163,26 @@
 		return animation;
 	}
 
+	/**
+	 * Horizontal cell step in item widths, measured from the left edges of the first two items. With
+	 * a single column it falls back on mHorizontalSpacing.
+	 */
+	private float measureStepX(int columns, int width) {
+		if (columns > 1) {
+			return (getChildAt(1).getLeft() - getChildAt(0).getLeft()) / (float) width;
+		}
+		return mHorizontalSpacing / width + 1;
+	}
+
+	/**
+	 * Vertical cell step in item heights, measured from the tops of the first item and the first
+	 * item of the second row. With a single row it falls back on mVerticalSpacing.
+	 */
+	private float measureStepY(int columns, int height) {
+		if (getChildCount() > columns) {
+			return (getChildAt(columns).getTop() - getChildAt(0).getTop()) / (float) height;
+		}
+		return mVerticalSpacing / height + 1;
+	}
+
 }
